The sender screen forgets everything when the system recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The chosen waybill and payment photos are lost, and the screen goes blank while the order detail loads again. Worse, a photo picked after tapping the payment image can come back into the waybill slot. Picked photos, the pending picker target and the loaded order detail should survive recreation, so that a courier who leaves for the camera comes back to the same screen with the photo in the right slot.

Today all of the screen's working state lives in plain instance fields: selType, the two Uri lists mSelected and mSelected1, and model. When a pick is started, the image tap sets selType to 0 or 1, and the matching list and preview are chosen only later, in onActivityResult, by reading selType again. Nothing writes these fields to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. It hides content_layout and always calls networking().

The weak point is the picker round trip. Opening the camera from the picker is a typical moment for Android to destroy a backgrounded activity, and a rotation does the same. The new instance starts with selType at its initializer value of 0 and with two empty lists. onActivityResult is then delivered to that new instance, so the routing decision is made against a reset field.

Take a concrete case. The courier has already picked a waybill photo, so mSelected holds one Uri. They tap the payment image, which sets selType to 1 and opens the picker, and the activity is recreated while the camera is up. Under the present lines the result arrives with selType back at 0. It replaces mSelected and is drawn into kd_imageView. mSelected1 stays empty, pay_imageView shows nothing, and pressing submit stops at "请上传支付凭证". The earlier waybill photo is gone as well. Under the new lines selType is read back as 1 in onCreate, before the result is delivered. The earlier waybill Uri is restored into mSelected and shown again in kd_imageView, and the new photo goes into mSelected1 and pay_imageView. Submit then gets past both image checks.

The order detail has the same problem in a milder form. After recreation the content is hidden again and the detail request runs a second time. If that request comes back with a non-200 code or a failed status, the screen stays empty even though the detail loaded fine a moment earlier.

I want to save state in onSaveInstanceState and restore it in onCreate, right after ButterKnife.bind. Restoring there rather than in onRestoreInstanceState matters for two reasons. The previews and reloadInfo need the bound views. And selType has to be correct before onActivityResult runs, which is the case for anything set in onCreate. The saved state is the int selType and the two Uri lists as parcelable array lists; Uri is Parcelable, so no conversion is needed. I copy each list into a new ArrayList<Uri> when saving, because Matisse.obtainResult is only typed as List<Uri>.

For the detail I keep the raw result string that the server returned and store that in the Bundle, not the model itself. OrderDetailModel is probably a plain fastjson bean with no Parcelable or Serializable support, and I do not want to change it from this screen. Parsing the saved string with the same JSON.toJavaObject(JSON.parseObject(result), OrderDetailModel.class) call that networking() uses gives exactly the model a fresh load would build. So the success branch of networking() also records the string in a new detailResult field, next to the line that builds model.

On restore, if a saved detail is present, model is rebuilt and reloadInfo() reveals the content at once, and onCreate skips networking(). If the activity was recreated before the first load finished, no detail was saved, model stays null, and networking() runs as it does today. That keeps the existing "hidden until loaded" behaviour for the case where nothing has loaded yet. The comment above the GONE call and the comment on model both need updating, because model can now also come from saved state. The header paragraph also describes the opening flow and gets a clause about the recreated screen.

I considered two lighter fixes that the code itself suggests. One is to drop selType and use two request codes, one per image, so routing no longer depends on a field. That fixes the wrong-slot case but still loses the earlier pick and the loaded detail, which is only half the problem. The other is to make selType static. That survives a rotation but not process death, and it would leak between two instances of the screen. Saving instance state covers routing, picks and detail with one mechanism. The Bundle stays small: it holds two Uris at most and one JSON string. The bitmap strings built for the pic and pingzheng parameters are created only at submit time and never enter the Bundle, which keeps them away from the binder size limit.

To avoid writing the Glide preview call a third time, I pull it into a small showPreview helper that takes a list and an ImageView and loads the first Uri when the list is not empty. onActivityResult keeps its structure: it still assigns mSelected or mSelected1 from Matisse.obtainResult(data) depending on selType, then calls the helper with kd_imageView or pay_imageView. A cancelled pick or a foreign request code is still ignored, as before.

Edge cases. On a first launch savedInstanceState is null and nothing changes: the content is hidden and networking() runs. Empty lists are saved as empty lists and come back empty, so showPreview does nothing and submit still reports the missing image. A missing key, which should not happen but costs nothing to tolerate, leaves the field at its current value. getInt falls back to 0, which matches the initializer. The amount in editText is probably restored by the framework's own view state, because the view has an id, so I leave it alone. yufujine and ordernum are injected again from the same intent extras by ARouter before any of this, so they need nothing.

One behavioural difference is deliberate. A recreated screen that already showed the detail does not fetch it again, so it shows the detail as it was when first loaded. For a delivery form opened for one order this is the right trade: the addresses do not change while the courier takes a photo. A failed reload wiping a working screen was worse. Callers see no difference. The activity is still opened with the same extras, onViewClicked keeps its signature for the generated binding, and the submit request sends the same fields with the same values.

Nothing else in the file has to change. The permission flow already relies on selType having been set before the request, and restoring selType makes that hold across recreation too. onPermissionsGranted then opens the picker, and its result is routed correctly.

A test should pin down the routing and the preservation together. Open the screen, put a Uri in mSelected, set up a pick from the pay image, recreate the activity, and deliver a RESULT_OK result. Then assert that mSelected still holds the first Uri and mSelected1 holds the new one. A second case should recreate the activity after a successful detail load and check that content_layout is visible and the address texts are filled without another request. A third should recreate before any load and check that the request is still made. The existing test already opens this activity, so these cases can probably sit beside it with the same helper.

@@ -2,7 +2,8 @@
  * Shows the two address blocks of one order, loaded by ordernum when the screen opens, and lets
  * the user copy either block, pick one kd image and one pay image, enter an amount and submit.
  * onCreate injects ordernum and yufujine, then networking() fills model and reloadInfo() reveals
- * the content. Each image tap sets selType, checks camera and storage permissions and opens the
+ * the content; a recreated screen restores the saved detail, both picks and selType instead of
+ * loading again. Each image tap sets selType, checks camera and storage permissions and opens the
  * picker. onActivityResult then uses selType to choose which list and preview receive the image.
  * Submit checks the amount against yufujine and needs both images; it then posts everything,
  * broadcasts a refresh on success and closes.
@@ -84,9 +85,23 @@
     private int selType = 0;
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Null until a detail response succeeds; reloadInfo and both copy actions read it.
+     * Keys under which selType, both picks and the loaded detail are kept when the system
+     * recreates the screen, for example while the picker or camera is open.
+     */
+    private static final String STATE_SEL_TYPE = "state_sel_type";
+    private static final String STATE_KD_IMAGES = "state_kd_images";
+    private static final String STATE_PAY_IMAGES = "state_pay_images";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Null until a detail response succeeds or a saved detail is restored; reloadInfo and both
+     * copy actions read it.
      */
     OrderDetailModel model;
+    /**
+     * The result string the detail was parsed from, kept so a recreated screen can rebuild model
+     * without loading it again.
+     */
+    String detailResult;
 
     /**
      * Each pick replaces the whole list, and only the first Uri of a list is shown or submitted.
@@ -103,10 +118,16 @@
         // The binding looks views up in the layout set just above, so the view fields stay null
         // until this line runs.
         ButterKnife.bind(this);
-        // The content stays hidden until a detail load succeeds, so a non-200 or failed-status
-        // response leaves the screen empty.
+        // The content stays hidden until a detail load succeeds or a saved detail is restored,
+        // so a non-200 or failed-status response on a first load leaves the screen empty.
         content_layout.setVisibility(View.GONE);
-        networking();
+        // Restoring here, after the binding, puts selType back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (model == null) {
+            networking();
+        }
     }
 
     /**
@@ -129,6 +150,7 @@
                         // The result field holds the order detail as a JSON string, which is
                         // parsed a second time into the model.
                         model = JSON.toJavaObject(JSON.parseObject(result), OrderDetailModel.class);
+                        detailResult = result;
                         reloadInfo();
                     }else {
                         MBProgressHUD.getInstance().MBHUDShow(SenderActivity.this, baseModel.resultmessage);
@@ -255,19 +277,52 @@
             if (selType == 0){
                 // With maxSelectable(1), the new list holds at most one Uri.
                 mSelected = Matisse.obtainResult(data);
-                if (mSelected.size() > 0){
-                    Glide.with(SenderActivity.this)
-                            .load(mSelected.get(0))
-                            .into(kd_imageView);
-                }
+                showPreview(mSelected, kd_imageView);
             }else{
                 mSelected1 = Matisse.obtainResult(data);
-                if (mSelected1.size() > 0){
-                    Glide.with(SenderActivity.this)
-                            .load(mSelected1.get(0))
-                            .into(pay_imageView);
-                }
+                showPreview(mSelected1, pay_imageView);
             }
+        }
+    }
+
+    private void showPreview(List<Uri> selected, ImageView imageView) {
+        if (selected.size() > 0){
+            Glide.with(SenderActivity.this)
+                    .load(selected.get(0))
+                    .into(imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris and the detail string are kept, never image data.
+        outState.putInt(STATE_SEL_TYPE, selType);
+        outState.putParcelableArrayList(STATE_KD_IMAGES, new ArrayList<Uri>(mSelected));
+        outState.putParcelableArrayList(STATE_PAY_IMAGES, new ArrayList<Uri>(mSelected1));
+        if (detailResult != null) {
+            outState.putString(STATE_DETAIL, detailResult);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selType = savedInstanceState.getInt(STATE_SEL_TYPE, 0);
+        ArrayList<Uri> kdImages = savedInstanceState.getParcelableArrayList(STATE_KD_IMAGES);
+        if (kdImages != null) {
+            mSelected = kdImages;
+            showPreview(mSelected, kd_imageView);
+        }
+        ArrayList<Uri> payImages = savedInstanceState.getParcelableArrayList(STATE_PAY_IMAGES);
+        if (payImages != null) {
+            mSelected1 = payImages;
+            showPreview(mSelected1, pay_imageView);
+        }
+        String result = savedInstanceState.getString(STATE_DETAIL);
+        if (result != null) {
+            // Parsed the same way as in networking(), so the model matches a fresh load.
+            detailResult = result;
+            model = JSON.toJavaObject(JSON.parseObject(result), OrderDetailModel.class);
+            reloadInfo();
         }
     }
 
